SortComparator settles elements that its wrapped comparator ranks equal with a secondary key, but the direction of that key is fixed. A caller who wants the same primary order with ties running the other way, such as names from the end of the alphabet within equal items, cannot ask for it. Reversing the whole comparator flips the primary order too. Let callers choose, when they construct an instance, that its own tie-break runs backwards, for every variant. The wrapped comparator's ranking must stay as it is, and instances built the way they are today must sort exactly as before.

An instance holds two settings, the variant number and the wrapped comparator, and neither says anything about direction. The comparison goes straight into a switch on the variant. In variant 0, for example, the wrapped comparator is asked first, and only on a tie are the names lowercased and used. Whatever direction a variant gives its secondary key is therefore the only one a caller can get.

The obvious workaround is to reverse the finished comparator from outside, and it does the wrong thing. Reversal applies to every result, so it flips the primary order along with the tie-break. Reversing the wrapped comparator first and the outer one afterwards would cancel out for the primary key, but the header says variants 0 and 2 cast the wrapped comparator to FileSortComparator, and a generic reversed wrapper would probably fail that cast. The choice has to live inside this class.

I don't want to express it as new variant numbers. The header describes "other values" as a group with a behaviour of its own, so any number I claimed would change what that number means today, and each existing variant would need a mirrored twin. A separate boolean, false unless a caller asks for it, combines with all the variants and leaves the numbering alone.

For the mechanism, I could adjust the tie result inside each case, but that repeats the same decision in every branch and makes it easy to miss one. Swapping the two elements before the switch does it once. The swap must happen only when the wrapped comparator ranks them equal, otherwise it would flip the primary order as well. So with the option on, I ask the wrapped comparator first, return its answer unchanged if it is not zero, and swap only on zero. This also avoids negating a comparison result, which goes wrong for Integer.MIN_VALUE.

Take variant 0 with a wrapped comparator that returns -1 for a pair. Today the result is -1, and with the option on it is still -1, returned before the switch. Now take items named "Apple" and "beta" for which the wrapped comparator returns 0. Today the lowercased names are compared in that order, which presumably gives a negative number and puts "Apple" first. With the option on, the elements change places before the same comparison, so the sign flips and "beta" comes first. Names that differ only in case, such as "Notes" and "notes", are equal once lowercased and should still tie in both directions.

There is a cost on ties. The wrapped comparator runs a second time inside the switch, now with the elements swapped. A comparator that honours the Comparator contract returns zero both ways, so the result is sound, and only pairs that tie under the option pay for the extra call. Nested instances that all use the option multiply that work for pairs tied at every level, which I accept because such chains are probably short. With the option off there is no additional comparison at all.

Nesting needs a clear rule. The option belongs to one instance and covers only its own secondary key. An inner instance's tie-break is part of the ranking the outer one receives, so the outer option leaves it alone, and each level can be set independently. The header should say so. The two existing constructors keep their signatures and pass on the plain direction, with the one-argument form still choosing variant 3, so existing construction keeps its meaning.

Tests should pin three things: a pair the wrapped comparator separates gives the same result with the option on and off, a tied pair gives opposite signs, and both older constructors leave the option off. Running the tied case for several variants is worthwhile, along with a nested pair where only the outer level is reversed, to show that the inner order survives.

@@ -3,7 +3,9 @@
  * fixed order. Variants 0 and 2 cast the wrapped comparator to FileSortComparator, variants 1 and
  * other values cast it to another SortComparator, and variant 3 accepts any Comparator. Variants 0
  * to 2 compare DriveItem elements, and the others compare e2.n_2 elements. Nesting instances
- * builds a multi-key sort in which the outermost tie-break applies last.
+ * builds a multi-key sort in which the outermost tie-break applies last. An instance can run its
+ * own tie-break backwards, in any variant, without changing the order given by the comparator it
+ * wraps. Each nested instance keeps its own direction.
  */
 package app.community.ui;
 
@@ -17,16 +19,32 @@
     public final Comparator comparator;
 
     /**
+     * Whether the tie-break of this instance runs in the opposite direction. The ranking of the
+     * wrapped comparator, including any tie-breaks nested inside it, is not affected.
+     */
+    public final boolean reverseTies;
+
+    /**
      * The one-argument form always uses variant 3.
      */
     public SortComparator(Comparator comparator) {
-        this.variant = 3;
-        this.comparator = comparator;
+        this(comparator, 3);
     }
 
     // Each variant breaks ties of the wrapped comparator with a secondary key.
     @Override
     public final int compare(Object a2, Object b2) {
+        if (this.reverseTies) {
+            int ranked = this.comparator.compare(a2, b2);
+            if (ranked != 0) {
+                return ranked;
+            }
+            // The wrapped comparator ranks both elements equal, so swapping them leaves its result
+            // at zero and reverses only the secondary key used below.
+            Object swapped = a2;
+            a2 = b2;
+            b2 = swapped;
+        }
         switch (this.variant) {
             case 0: {
                 int result = ((FileSortComparator) this.comparator).compare(a2, b2);
@@ -90,7 +108,19 @@
     }
 
     public SortComparator(Comparator comparator, int variant) {
+        this(comparator, variant, false);
+    }
+
+    /**
+     * Also chooses the direction of the tie-break.
+     *
+     * @param comparator  the comparator that ranks elements first, of the type the variant expects
+     * @param variant     selects the secondary key
+     * @param reverseTies true to run the secondary key backwards, false for its usual direction
+     */
+    public SortComparator(Comparator comparator, int variant, boolean reverseTies) {
         this.variant = variant;
         this.comparator = comparator;
+        this.reverseTies = reverseTies;
     }
 }
